A page that subscribes to onPageResume can be answered twice for one return: once for the resume and once more when the page becomes visible. Pages that refresh data in that handler then do the work twice and have no way to ask for less. Let a page pass an optional `minInterval`, in milliseconds, when it subscribes. A resume or visible signal that comes sooner than that after the last answer should go unanswered. A later subscription from the same page sets its own value. Pages that do not pass it must keep getting every answer they get today.

The listener has two independent triggers. onResume builds a success response and sends it if the callback is enabled, and visibleToUserChanged does the same when visible is true. Neither knows that the other has just fired, and the comment in onResume admits that one return to the page may answer more than once. A page whose handler reloads a list therefore probably reloads it twice, and nothing in the way the subscription is set up lets it say that one answer is enough.

I don't want to drop one of the two triggers. Becoming visible without a resume is a case the listener answers on purpose, and a resume without a visibility change probably happens too, depending on how the host shows the page. Removing either would silence pages that depend on it. Collapsing duplicates for everyone is also wrong, because existing pages get every signal now and some may count on that. So this has to be opt-in, and the request parameters are the natural place for it. The action is registered as onPageResume, and that registration needs no change.

I also considered pairing each return with a departure, answering once until the page is hidden again. That depends on the exact order in which the host delivers hidden, visible and resume signals, which I would still have to check for each kind of host. A minimum interval needs no such knowledge: the first signal is answered, and the close follower is dropped whichever of the two it is. It also lets a page choose a longer quiet period if its refresh is expensive.

Take a page that passes a minInterval of 500, with onResume arriving at 10000 ms on the clock and the change to visible at 10040 ms. Under the present lines both send success, so the page hears two answers. Under the new lines the first is sent and 10000 is remembered; the second finds 40 ms elapsed, which is less than 500, and is dropped. If the page returns at 25000 ms, 15000 ms have elapsed and it is answered again. With no minInterval the value is 0, no elapsed time is below it, and both signals at 10000 and 10040 are answered as they are now.

The interval counts from the last answer actually sent. A dropped signal must not move the time forward, or a steady run of signals could keep a page silent indefinitely. A signal that finds the callback disabled must not count either, since the page heard nothing. An elapsed time exactly equal to the interval is answered. I record the time before calling onResponse, so a signal raised from inside that call is already measured against it.

Wall-clock time can jump. If the clock is set back, the elapsed time turns negative and a plain less-than test would suppress answers until the clock caught up, so a negative value is treated as long enough. A forward jump only causes an early answer, which is the harmless direction. The first signal needs its own condition too: with no answer sent yet there is nothing to measure from, and even an enormous interval must not swallow it. A negative minInterval behaves like 0.

A repeat call reuses the existing listener and swaps its callback, so the interval has to be set on that path as well as on the new listener, where it goes in before registration. A repeat call without the parameter returns to 0 rather than inheriting the old limit. The last answer time survives the swap deliberately: a page that subscribes again inside its handler has already heard about this return. The parameters may be null, and that must keep working, so null also means 0.

Since both triggers now need the same decision, I put the sending in one private method that also covers the null and enabled checks. The log line for a change to visible stays where it is and still appears when the answer is dropped. Tests should pin two answers without the parameter, one for two close signals with it, an answer once the interval has passed, a disabled callback not starting the interval, and a repeat call replacing the value.

@@ -2,6 +2,8 @@
  * Lets a page subscribe to its own resume, mirroring PagePauseAction. There is one listener per
  * page context, registered on the first call and handed the newest callback on each later call.
  * The listener answers success on onResume and whenever the page becomes visible to the user.
+ * A page may pass minInterval, in milliseconds, to skip signals that follow its last answer
+ * sooner than that; without it every signal is answered.
  * onDestroy and reset remove the entry and null the callback, so the listener, which stays
  * registered, stops answering.
  */
@@ -37,11 +39,15 @@
         // A repeat call replaces the callback instead of registering a second listener, which
         // would answer every resume twice.
         ResumeLifeCycleListener listener = lifeCycleListeners.get(context);
+        // Each call sets its own interval; a call without one goes back to answering every signal.
+        long minInterval = paramsObj != null ? paramsObj.optLong("minInterval", 0) : 0;
 
         if (listener != null) {
             listener.setCallback(callback);
+            listener.setMinInterval(minInterval);
         } else {
             ResumeLifeCycleListener lifeCycleListener = new ResumeLifeCycleListener(callback);
+            lifeCycleListener.setMinInterval(minInterval);
             context.registerLifeCycleListener(lifeCycleListener);
             lifeCycleListeners.put(context, lifeCycleListener);
         }
@@ -77,6 +83,12 @@
 
         public BaseJsSdkAction.ResponseCallback callback;
 
+        /** Least time in milliseconds between two answers; 0 answers every signal. */
+        private long minInterval;
+
+        /** Clock time of the last answer sent, kept when the callback is replaced; 0 if none. */
+        private long lastAnswerAt;
+
         public ResumeLifeCycleListener(BaseJsSdkAction.ResponseCallback callback) {
             this.callback = callback;
         }
@@ -84,14 +96,28 @@
 
         @Override
         public void onResume() {
-            // onResume and a change to visible each send their own success, so one return to the
-            // page may answer more than once. A null callback means the subscription was cleared.
-            if (callback != null) {
-                NativeResponse nativeResponse = NativeResponse.success();
-                if (callback.enabled) {
-                    callback.onResponse(nativeResponse);
-                }
+            // onResume and a change to visible each ask for an answer, so one return to the page
+            // may answer more than once unless the page has set a minInterval.
+            answer();
+        }
+
+        public void setMinInterval(long minInterval) {
+            this.minInterval = minInterval;
+        }
+
+        private void answer() {
+            // A null callback means the subscription was cleared.
+            if (callback == null || !callback.enabled) {
+                return;
             }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastAnswerAt;
+            // A negative elapsed time means the clock was set back; answer rather than stay silent.
+            if (lastAnswerAt > 0 && elapsed >= 0 && elapsed < minInterval) {
+                return;
+            }
+            lastAnswerAt = now;
+            callback.onResponse(NativeResponse.success());
         }
 
 
@@ -106,10 +132,7 @@
                 // PagePauseAction's listener.
                 if (visible) {
                     LogUtils.log("HybridFragment", "PageResumeAction call");
-                    NativeResponse nativeResponse = NativeResponse.success();
-                    if (callback.enabled) {
-                        callback.onResponse(nativeResponse);
-                    }
+                    answer();
                 }
             }
         }
